The location tests promise more than they check. The opening comment says a GPS listener keeps receiving until it is closed, yet the GPS case counts a single fix before closing, so a listener that went quiet after one fix would pass. The second network request is judged only by its first entry, so a repeated delivery goes unnoticed. Nothing covers GPS and network listening together, or two GPS listeners of which one is closed. Extend the tests to cover these situations, checking which fixes arrive and in what order, and keep every existing check.

The opening comment makes two promises about delivery: a network request is answered once, and a GPS listener goes on receiving fixes until closeGPS removes it. The first is about stopping, the second about continuing. The GPS case handles the stopping side well enough, because it closes the listener, sends another fix and checks that the count has not moved. The continuing side is hardly tested at all.

The reason is the count. Before closeGPS is called, the list holds one fix, and after closing and sending the fix at 30.7 it must still hold one. Suppose openGPS behaved like a single request and dropped its listener after the first delivery. The list would be at one before closing and at one afterwards, and the case would pass. It cannot tell a listener that was closed from one that had already gone silent on its own.

Sending a second fix while GPS is still open settles that. With a fix at 30.6 and then one at 30.65, a working listener holds both latitudes in that order. A listener that fell silent after one delivery holds only 30.6, and the comparison fails on length. After closing, the fix at 30.7 must leave the pair untouched, so the closing check still does its work. The comment saying the count stays at one has to speak of two fixes instead, otherwise it would be false.

The network side has a smaller hole of the same sort. The second request is checked by reading the latitude of entry zero, which must be 31.25. If the listener were called twice for the one fix, the list would hold 31.25 twice and entry zero would still be right. Requiring a size of one before reading the entry closes that. I also want one more network fix after it, at 31.26, because the rule that a request is spent once answered should hold for the second request just as for the first. Both lists must stay at one entry.

Then there are the combinations. An app that wants a quick position and a precise one may well ask for both at once, and the opening comment says nothing of how the two kinds of listener get along. I expect LBS to register each listener with its own provider, though that class should be checked when the new case is run. With a GPS listener open and a network request waiting, a GPS fix at 30.6 should land only in the GPS list, and a network fix at 31.23 only in the network list.

The order of those fixes matters. If the network fix came first, the request would already be answered, and an empty reaction to the following GPS fix would prove nothing about providers, only that the request was spent. By sending the GPS fix first, the empty network list shows that the waiting request ignored a fix from the other provider. A final GPS fix at 30.7 then shows that answering the network request did not end the GPS one, which would be an easy mistake if both shared a single registration.

The last combination is two GPS listeners. closeGPS takes the listener as its argument, which only makes sense if closing is meant for that listener and not for GPS as a whole. So I open two, send 30.6 and expect it in both lists, close one and send 30.7. The closed list must stay at 30.6 and the other must read 30.6 and 30.7. If closing were to stop everything, the second list would end at 30.6 and the case would fail there.

These checks compare whole lists of fixes, and writing each as a size plus several indexed reads would be long and easy to get wrong. A small helper that collects the received latitudes into an array and compares it with the expected ones covers number, order and value in one line. It keeps the 1e-9 tolerance that the network case already uses. Passing no expected values means an empty list, which is just what the waiting network request needs. Latitude alone is enough to tell the fixes apart, since every fix in a given case has its own value.

The other repeated step is sending a fix and then idling the main looper. Forgetting the second half is a real trap here: the callbacks are queued on the main thread, so a check that expects nothing to arrive would pass simply because nothing had run yet. Tying the two together in one helper removes that risk from the new steps. It has to be an instance method because it uses the manager field, while the latitude comparison can be static like the builder of fixes.

I considered rewriting the existing steps to go through that helper as well, but it would change lines whose meaning is fine and make it harder to see that no check has been lost. The existing simulateLocation and idleMainLooper pairs around the places I touch can stay. The size check after closing becomes a comparison of both latitudes, which is stricter than the count it replaces.

I also thought about cases for the two numeric arguments of openGPS, which are zero here. They are probably a minimum time and a minimum distance, but the calls do not say which is which, and a case built on a guess would pin down the wrong thing. I keep both at zero, so that filtering should play no part, and space the GPS fixes at least 0.05 degrees apart in latitude. The question of two network requests waiting at the same moment stays out for a similar reason: the comment speaks of the newest request, but what becomes of an older unanswered one deserves its own decision.

Beyond that, the only needs are one more static import from the same assertion class and a sentence in the opening comment stating the two rules that now have cases: a listener hears only its own provider, and closing one GPS listener leaves others open. No production behaviour changes. If one of the new cases fails, the likely place to look is how LBS registers and removes its listeners.

@@ -2,10 +2,12 @@
  * Runs LBS against Robolectric's shadow of the location manager. simulateLocation feeds fixes, and
  * idleMainLooper runs the callbacks queued on the main thread before the test counts what each
  * listener received. A network request is answered once, so later fixes reach only the listener of
- * the newest request. A GPS listener keeps receiving fixes until closeGPS removes it.
+ * the newest request. A GPS listener keeps receiving fixes until closeGPS removes it. Each listener
+ * hears only its own provider, and closing one GPS listener leaves any other open.
  */
 package cn.braverex.ucmap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,28 @@
 		return location;
 	}
 
+	/**
+	 * Checks the number, order and latitudes of the fixes received; no latitudes means no fixes.
+	 */
+	private static void assertLatitudes(List<Location> received, double... expected) {
+		double[] actual = new double[received.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = received.get(i).getLatitude();
+		}
+		assertArrayEquals(expected, actual, 1e-9);
+	}
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowLocationManager manager =
 			shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+
+	/**
+	 * Feeds one fix and runs the callbacks it queued on the main thread.
+	 */
+	private void feed(String provider, double lat, double lon) {
+		manager.simulateLocation(fix(provider, lat, lon));
+		ShadowLooper.idleMainLooper();
+	}
 
 	/**
 	 * The app targets SDK 22, where a device leaves GpsStatus open (change 144027538 closes it from
@@ -87,7 +108,13 @@
 		manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.25, 121.49));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, first.size());
+		assertEquals(1, second.size());
 		assertEquals(31.25, second.get(0).getLatitude(), 1e-9);
+
+		// The second request is spent as well, so a further fix reaches neither listener.
+		feed(LocationManager.NETWORK_PROVIDER, 31.26, 121.5);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
 	}
 
 	@Test
@@ -102,10 +129,53 @@
 		// With the change disabled in setup, a status object is still returned while GPS is open.
 		assertNotNull(lbs.getGpsStatus());
 
+		// Unlike a network request, the open listener also receives the next fix.
+		feed(LocationManager.GPS_PROVIDER, 30.65, 122.15);
+		assertLatitudes(fixes, 30.6, 30.65);
+
 		lbs.closeGPS(listener);
-		// A fix fed after closeGPS must not be delivered, so the count stays at one.
+		// A fix fed after closeGPS must not be delivered, so the list stays at the two fixes.
 		manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.7, 122.2));
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, fixes.size());
+		assertLatitudes(fixes, 30.6, 30.65);
+	}
+
+	@Test
+	public void eachListenerHearsOnlyItsOwnProvider() {
+		LBS lbs = new LBS(context);
+		List<Location> gps = new ArrayList<>(), network = new ArrayList<>();
+		LocationListener listener = gps::add;
+		lbs.openGPS(0, 0, listener);
+		lbs.getPositionByNetwork(network::add);
+		// The GPS fix comes first, while the network request is still waiting for its answer.
+		feed(LocationManager.GPS_PROVIDER, 30.6, 122.1);
+		assertLatitudes(gps, 30.6);
+		assertLatitudes(network);
+
+		feed(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+		assertLatitudes(gps, 30.6);
+		assertLatitudes(network, 31.23);
+
+		// Answering the network request must not end the GPS one.
+		feed(LocationManager.GPS_PROVIDER, 30.7, 122.2);
+		assertLatitudes(gps, 30.6, 30.7);
+		assertLatitudes(network, 31.23);
+	}
+
+	@Test
+	public void closingOneGpsListenerLeavesTheOtherOpen() {
+		LBS lbs = new LBS(context);
+		List<Location> closed = new ArrayList<>(), open = new ArrayList<>();
+		LocationListener closing = closed::add, staying = open::add;
+		lbs.openGPS(0, 0, closing);
+		lbs.openGPS(0, 0, staying);
+		feed(LocationManager.GPS_PROVIDER, 30.6, 122.1);
+		assertLatitudes(closed, 30.6);
+		assertLatitudes(open, 30.6);
+
+		lbs.closeGPS(closing);
+		feed(LocationManager.GPS_PROVIDER, 30.7, 122.2);
+		assertLatitudes(closed, 30.6);
+		assertLatitudes(open, 30.6, 30.7);
 	}
 }
